The gallery list does not keep to its own promise that position 0 is the newest entry. A rescan orders files by their path text, so the order depends on how the names begin rather than on when the files were written. It also lists everything in the folder, including subfolders and hidden entries, and those inflate the counts. Adding a file that is already listed creates a second entry for it, and callers can only find or remove an entry by its position. The list should hold only real, visible media files, newest first by time, with no duplicates. Callers should be able to look up and remove an entry by its path.

Today initPhotosPaths clears the list, creates the folder under the public Pictures directory if it is missing, and otherwise copies every entry that listFiles returns into arrFiles as an absolute path. It then sorts with Collections.reverseOrder. The field comment says position 0 is the entry shown as the newest, and getNewPhotoUri reads exactly that slot. The sort comment admits the catch: this only holds when every name begins with a timestamp. As soon as two kinds of file use different prefixes, the prefix decides the order and the time does not.

An example shows it. Say the folder holds IMG_20240101_1200.jpg, last modified in January, VID_20231201_0900.mp4, last modified in December, and a .nomedia marker. The full paths share the folder prefix, so the comparison falls to the names. '.' sorts below 'I', and 'I' sorts below 'V'. The reverse order is therefore the December video, then the January photo, then .nomedia. getNewPhotoUri returns the older video, and getFilesCount returns 3. A caller that derives photos as getFilesCount minus its own count of ".mp4" paths probably gets 2 photos where there is 1.

The cause is twofold. The scan has no notion of what belongs in the gallery. listFiles returns subfolders and hidden files just the same, and nothing filters them out. The ordering key is also the path string rather than the file's modification time, which is what "newest" actually means.

I want the scan to skip anything that is not a regular file, and anything whose name starts with a dot. That drops .nomedia and similar markers as well as nested folders. I do not want to filter by extension. The subclasses share this scan for their own folders, and I do not know every extension they write, so an allow list could silently hide real files. Checking isFile and the leading dot is enough to exclude the entries that plainly are not gallery items.

For the order I sort by lastModified, newest first, and fall back to descending path order when two times are equal. The fallback keeps the old behaviour for files written within the same timestamp tick, so the timestamp-named case still comes out as before. I read lastModified once per file into a small holder before sorting, rather than calling it inside the comparator. A file that is still being written could change its time in the middle of the sort, and a comparator whose answers change can break the sort contract. The holder is a private static nested class with the path and the time, and I build arrFiles from it after sorting. The comparator is an anonymous class, which matches the Java 7 style of the existing Collections.<String>reverseOrder() call. That needs an import of java.util.Comparator. Collections stays in use for the sort.

Under the new lines, the same example gives the January photo at 0 and the December video at 1. The .nomedia entry is skipped, so getFilesCount is 2 and getNewPhotoUri points at the photo.

The add path has a separate weakness. addPhoto and addVideo both insert at 0 unconditionally. If the same file is reported twice, for instance once by a capture callback and again after a retry, the list gets two entries for it, and every later position shifts by one. The two methods also disagree on the path form. addPhoto stores file.toString(), while addVideo and the scan store getAbsolutePath. For a relative File the photo entry would not match what a rescan produces, and the "file:///" prefix in getUriForPosition would then build a broken uri.

I fold both methods into one private helper. It keeps the null-means-rescan behaviour, uses getAbsolutePath, removes any existing entry for that path, and then inserts at 0. I keep inserting at 0 rather than placing the file by its time. The main activity adds a freshly taken photo and probably shows it through getNewPhotoUri right away, so the just-added file must land at 0. For an absolute File, toString and getAbsolutePath are identical, so addPhoto stores the same string as before in the normal case. Both public signatures stay as they are.

Lookup and removal by position are fragile for a shared singleton. A screen that remembers a position can end up deleting the wrong entry after the list has changed underneath it. So I add a public lookup that returns the position of a path, or -1 when it is not listed. It accepts both a plain path and the "file:///" form that getUriForPosition hands out. Since that form is simply "file:///" prepended to the stored absolute path, stripping the prefix yields the stored string again, for example "file:////storage/x.jpg" back to "/storage/x.jpg". I also add a deleteFile overload that takes a path. It returns false and leaves fileDeleted untouched when the path is not listed, and otherwise delegates to the existing positional deleteFile, so the flag is set exactly as today. Like the existing method, it touches nothing on disk.

The positional deleteFile, getUriForPosition, getPath and getFilesCount keep their behaviour. The subclasses override only getInstance and getFolderName, and probably define their own counting helpers. The new names, a path lookup and a private scan helper, should not clash with them, but that is worth a quick check in the subclasses before building. Overloading deleteFile with a String parameter does not disturb callers that pass an int.

A few edge cases. When listFiles returns null the list stays empty, as before. When the folder holds only hidden files or subfolders the list is now empty rather than populated with them. Two files with equal times fall back to path order. Passing null to the lookup returns -1 rather than throwing. When removing a duplicate during an add, I call remove with an int index, so the String overload of ArrayList.remove is not picked by accident.

A test should pin down several cases. One: a folder with an older file whose name sorts higher and a newer file whose name sorts lower comes back newest-first by time. Two: a .nomedia file and a subfolder are excluded from getFilesCount. Three: calling addPhoto twice with the same absolute file leaves one entry at position 0. Four: the path lookup finds an entry both from its plain path and from the uri string getUriForPosition returns. Five: deleting by an unknown path returns false and does not set fileDeleted.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GPSStampCameraFileManager {
 
@@ -58,13 +59,28 @@
         // get files from subfolder
         File[] files = subFolder.listFiles();
 
-        if (files != null)
-            for (File file : files)
-                arrFiles.add(file.getAbsolutePath());
+        if (files == null) return;
 
-        // Sorts paths in descending string order, so names that begin with a later timestamp come
-        // first.
-        Collections.sort(arrFiles, Collections.<String>reverseOrder());
+        // Modification times are read once per file so the sort works on stable values.
+        ArrayList<ScannedFile> scanned = new ArrayList<>();
+        for (File file : files) {
+            if (!isGalleryFile(file)) continue;
+            scanned.add(new ScannedFile(file.getAbsolutePath(), file.lastModified()));
+        }
+
+        // Newest modification time first; entries with the same time fall back to descending path
+        // order, so names that begin with a later timestamp still come first.
+        Collections.sort(scanned, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b) {
+                if (a.modified != b.modified)
+                    return a.modified > b.modified ? -1 : 1;
+                return b.path.compareTo(a.path);
+            }
+        });
+
+        for (ScannedFile entry : scanned)
+            arrFiles.add(entry.path);
     }
 
 
@@ -73,22 +89,46 @@
     }
 
     /**
-     * A null file triggers a full rescan instead of an insert.
+     * Only regular, visible files are listed; subfolders and hidden entries such as ".nomedia"
+     * are skipped.
+     */
+    private static boolean isGalleryFile(File file) {
+        if (!file.isFile()) return false;
+        return !file.getName().startsWith(".");
+    }
+
+    private static class ScannedFile {
+        final String path;
+        final long modified;
+
+        ScannedFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * A null file triggers a full rescan instead of an insert. A file that is already listed is
+     * moved to position 0 rather than listed twice.
      */
     public void addPhoto(File file) {
+        addNewest(file);
+    }
+
+    public void addVideo(File file) {
+        addNewest(file);
+    }
+
+    private void addNewest(File file) {
         if (file == null) {
             initPhotosPaths();
             return;
         }
-        arrFiles.add(0, file.toString());
-    }
-
-    public void addVideo(File file) {
-        if (file == null) {
-            initPhotosPaths();
-            return;
-        }
-        arrFiles.add(0, file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        int existing = arrFiles.indexOf(path);
+        if (existing >= 0)
+            arrFiles.remove(existing);
+        arrFiles.add(0, path);
     }
 
     /**
@@ -98,6 +138,17 @@
     public void deleteFile(int position) {
         fileDeleted = true;
         arrFiles.remove(position);
+    }
+
+    /**
+     * Removes the entry for the given path, if listed; nothing on disk is touched. Returns false
+     * and leaves the flag alone when the path is not in the list.
+     */
+    public boolean deleteFile(String path) {
+        int position = indexOfPath(path);
+        if (position < 0) return false;
+        deleteFile(position);
+        return true;
     }
 
     public String getNewPhotoUri() {
@@ -121,6 +172,16 @@
         return arrFiles.get(position);
     }
 
+    /**
+     * Position of the given path in the list, or -1 when it is not listed. Both plain paths and
+     * the "file:///" form returned by getUriForPosition are accepted.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) return -1;
+        String plain = path.startsWith("file:///") ? path.substring("file:///".length()) : path;
+        return arrFiles.indexOf(plain);
+    }
+
     public int getFilesCount() {
         return arrFiles.size();
     }
